Follow-up booking forgets the chosen visit length whenever the screen is recreated, for example on rotation or after the system reclaims the activity. If a patient picks 60 minutes and then turns the phone, the screen returns to the bold "Select follow up duration" placeholder and the 45-minute follow-up price. The price they saw no longer matches what they chose, and they may not notice they have to pick again. The duration the patient chose should survive recreation, so that the label and the price come back exactly as they were.

Every time `onCreate` runs, it hides the complaint and patient sections and shows the duration row. It also sets the bold placeholder "Select follow up duration" and builds a default `Price` with `PHYSIO_FU_45`. The only thing that changes the label and price afterwards is `setDuration`, which the duration bottom sheet calls with a key. "FortyFive" gives "45 minutes" with the 45-minute follow-up price. "Sixty" gives "60 minutes" with `PHYSIO_FU_60`. Each recognised key also calls `updatePrice()`. The key is stored in `this.duration`. Nothing writes that choice into the instance state, so a recreated activity starts from the defaults again.

Take a user who picks "Sixty" and then rotates the device. Today the new instance shows "Select follow up duration" in bold, and the price goes back to the 45-minute product. The old instance's `duration` field is lost with it, and I assume the parent does not save it. The screen now quotes a price for a length the user did not choose.

I want `onCreate` to read back the key that was picked and run it through `setDuration`, so restoring reuses the same mapping the bottom sheet uses. I don't want to repeat the label, typeface and `Price` logic in a second place. That way "Sixty" restores as "60 minutes" in normal weight with `PHYSIO_FU_60`, and `updatePrice()` refreshes the price view. Saving the key is the natural unit of state. The `Price` object and the label are both derived from it, so saving either of those instead would allow them to drift apart.

I considered persisting the choice somewhere longer-lived, such as preferences or the realm already used for `Session`. That would make a past choice leak into a later, unrelated booking. Instance state has exactly the right lifetime: it lasts as long as this booking attempt and no longer.

I'll save the key in `onSaveInstanceState` under a private constant and only when `duration` is non-null, so a user who never picked anything keeps the placeholder and the 45-minute default. I'll declare the override `public`. Widening from the framework's protected method is always legal, and it also compiles if the parent class already overrode it as public. It calls `super` first, so whatever the parent saves is kept. The restore step runs after the default price and the price and charge-description views are set up. Then `setDuration` overrides the defaults instead of being overwritten by them, and `updatePrice()` works on views that are already visible.

On the restore side, a null `savedInstanceState` (first launch) and a missing key both leave today's behaviour unchanged. A stored key that `setDuration` does not recognise behaves as it does today: the key is stored and the label and price stay as they are. I check the saved string for null before calling `setDuration`, because switching on a null string would throw. The GetPatient and GetCompany calls still run again on recreation, as before. This feature does not touch them, and neither call depends on the duration.

The header comment at the top describes what the screen keeps and shows, so it needs a sentence saying that the chosen duration survives recreation. The other comments stay true: the 45-minute default still applies whenever nothing was picked, and the placeholder is still replaced only through `setDuration`.

A test should recreate the activity after calling `setDuration("Sixty")` and check three things: the label reads "60 minutes" in normal weight, the price comes from `PHYSIO_FU_60`, and `duration` is "Sixty". A second test should recreate without any selection and check that the bold placeholder and the 45-minute price remain. A third should recreate after "FortyFive" and expect "45 minutes" instead of the placeholder.

@@ -3,8 +3,9 @@
  * sections, showing a duration picker and starting at the 45-minute follow-up price. onCreate then
  * looks the patient up by phone with GetPatient and, if a bundle comes back, calls GetCompany and
  * swaps the patient's bundle for the company's matching full bundle. Tapping the duration row
- * opens a bottom sheet. setDuration maps a duration key to its label and price. Back and taps on
- * the dim layer both fade and slide the screen out before finishing.
+ * opens a bottom sheet. setDuration maps a duration key to its label and price, and the picked key
+ * is kept in the saved instance state so a recreated screen shows the same duration and price.
+ * Back and taps on the dim layer both fade and slide the screen out before finishing.
  */
 package com.zentetix.qure.activity;
 
@@ -38,6 +39,9 @@
 
 public class BookPhysioFollowupActivity extends BookPhysioVisitActivity {
 
+    // Instance-state key for the duration key last passed to setDuration.
+    private static final String STATE_DURATION = "follow_up_duration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,16 @@
         priceTv.setText(String.format("£%s", price.getValue()));
         priceTv.setVisibility(View.VISIBLE);
         findViewById(R.id.charge_description_tv).setVisibility(View.VISIBLE);
+
+        // After recreation (rotation, process restore), reapply the duration the user had
+        // already picked so the label and price match it instead of falling back to the
+        // placeholder and the 45-minute default. Without a saved key the defaults above stay.
+        if (savedInstanceState != null) {
+            String savedDuration = savedInstanceState.getString(STATE_DURATION);
+            if (savedDuration != null) {
+                setDuration(savedDuration);
+            }
+        }
 
         // Builds {"accessCode", "session": {"id"}, "patient": {"phone"}, "user": {"id"}}. The
         // session and user ids come from the first stored Session, and the phone comes from the
@@ -207,6 +221,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked duration key so onCreate can restore its label and price; nothing is
+        // stored while the placeholder is still showing.
+        if (duration != null) {
+            outState.putString(STATE_DURATION, duration);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UiUtil.setProgressDialogVisible(BookPhysioFollowupActivity.this, progressDialog, false);
